On the set-password screen, both fields are checked only when the button is tapped, and only for emptiness and equality. A password with leading or trailing spaces is sent as-is. These spaces are easy to type by accident and are invisible on a password field, so the new account or reset password may later fail to match at login. I want such passwords refused for both registration and reset. The user should also see problems on the fields while typing, and pressing the keyboard's done key on the confirm field should submit just like the button.

Today `btn_click` reads both fields without trimming. It toasts "密码不能为空" if either is empty and "两次输入的密码不一致" if they differ. If both checks pass, it sends the raw password to `Api.register` or `Api.getPassword`, depending on the `type` extra. The comment above the read says outright that leading and trailing spaces become part of the password. That is the weakness.

The user types into a masked field and cannot see a stray space, so typing it twice makes both entries agree. The password is then stored with the space. Later, at login or in the change-password screen (which trims, per that same comment), it is entered without the space and does not match. Nothing on this screen warns about it.

Take a password of " abc123" typed in both fields. Under the present lines, neither check trips, and " abc123", leading space included, goes to the server. Under the new lines, the submit check refuses it with the toast "密码首尾不能包含空格" and nothing is sent. The password field also already carries the same text as an inline error from the moment the space was typed.

I could trim silently instead, but I prefer refusing. Trimming would change what the user thinks they chose without telling them. It would also make "  " (only spaces) collapse to empty, which then needs its own message. Refusing keeps the stored password exactly equal to what the user sees, and it needs no change to what the server receives for any password that is accepted today without outer whitespace. A password of "abc123" still goes through untouched. The check is `!password.equals(password.trim())`, so any character that `trim` strips counts, not just the space. For a password field that is what I want.

The order of checks matters for which message the user sees. I keep emptiness first, so an empty field still says "密码不能为空" exactly as now. The outer-whitespace check comes next and mismatch last, so the existing mismatch text is still shown for the common case. A spaces-only password such as "  " is not empty to `TextUtils.isEmpty`, so it now gets the whitespace message where before it was accepted. I put the three checks in one method, `checkPassword`, that returns the message or null, so `btn_click` only has to toast whatever comes back.

The second half of the request is feedback while typing. One `TextWatcher` is attached to both fields, since a change to either can change both results, and it calls `showInlineErrors` from `afterTextChanged`. That method sets or clears `setError` on the password field for outer whitespace. It sets or clears the mismatch error on the confirm field.

For the mismatch, I do not want the confirm field flagged on every keystroke while the user is still typing a correct value. So the inline rule is looser than the submit rule: no error while the confirm text is empty or is a prefix of the password, and an error as soon as it can no longer become equal. With password "abc123", typing "ab" into the confirm field shows nothing. Typing "abd" shows "两次输入的密码不一致", because "abc123" does not start with "abd". Typing "abc1234" also shows it, since a longer string is never a prefix.

Under the present lines, the same "abd" produces nothing until the button is tapped, and then only a toast. The submit check still uses strict `equals`, so "ab" cannot slip through on tap.

Both the inline code and the submit check need the same two texts. To keep them identical, I pull "密码首尾不能包含空格" and "两次输入的密码不一致" into constants and use them in both places. The mismatch toast text stays character for character as it is.

For the done key, I set an `OnEditorActionListener` on `confirmEdit` that calls `btn_click` with the view. `btn_click` ignores its argument, so passing the `TextView` is fine. I accept `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event, because some keyboards report the enter key that way rather than as an action. The listener returns true only when it handled the key. Whether the keyboard shows a done key at all probably depends on the layout's input options for that field, which I am not changing. If it shows next or enter instead, the key-event branch still covers enter.

Going through `btn_click` means the done key gets exactly the same validation, loading dialog and branching as the button, with no second copy of that logic.

A few edge cases need thought. The watcher is attached in `initViews`, so it does not fire for an initial empty layout. When the system restores field text after a rotation, it probably fires after `initViews` and so shows errors for the restored values, which is what I want. `setError(null)` clears a previous error and is safe to call repeatedly. Both API callbacks, the `type` default of 1, the extras read, and the navigation after success are left alone. The loading dialog is shown only after the checks pass, as now.

The comment above the password read says spaces "become part of the password", which is no longer true, so I rewrite it to say they are refused. The header comment says both paths share "the same empty and match checks". I extend it to name the whitespace check, the inline display and the done key. Callers are unaffected: `RegisterActivity` and `ForgetPasswordActivity` only start this class with their extras, and none of those names change.

A test should pin down several things. Empty input still gives "密码不能为空". " abc123" in both fields is refused with the whitespace text and makes no API call, and "abc123 " likewise. "abc123" versus "abc124" gives the unchanged mismatch text. "abc123" in both fields reaches `Api.register` with type 1 and `Api.getPassword` with type 2, with the password unaltered. For the inline part, a test should check that the confirm field has no error for "ab" and has one for "abd" against "abc123", and that clearing the leading space removes the password field's error. Finally, the done key on the confirm field should produce the same outcome as tapping the button.

@@ -1,15 +1,21 @@
 /*
  * Last step of registration or password reset, using the phone and captcha passed in from the
- * previous screen. Both paths share the same empty and match checks, then the type extra chooses
- * the call. Registration stores the login and restarts the task with the main screen; reset
- * returns to LoginActivity.
+ * previous screen. Both paths share the same checks (not empty, no leading or trailing whitespace,
+ * both entries equal), which the fields also show inline while typing, and the done key on the
+ * confirm field submits like the button. Then the type extra chooses the call. Registration
+ * stores the login and restarts the task with the main screen; reset returns to LoginActivity.
  */
 package com.evdavel.miqian.launch;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavel.miqian.BaseActivity;
 import com.evdavel.miqian.MainMiQianActivity;
@@ -32,6 +38,9 @@
 	private EditText passwordEdit;
 	private EditText confirmEdit;
 
+	private static final String ERROR_OUTER_SPACE = "密码首尾不能包含空格";
+	private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setpassword;
@@ -46,23 +55,88 @@
 	public void initViews() {
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		confirmEdit = (EditText) findViewById(R.id.et_password_confirm);
+		// A change to either field can change the errors on both.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		// The done key (or enter) on the confirm field submits like the button.
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void loadData() {
 	}
 
-	public void btn_click(View view) {
-		// Not trimmed, unlike ChangePassWord, so leading and trailing spaces become part of the
-		// password.
+	/**
+	 * 输入时即时提示：首尾空格，以及确认密码已不可能与密码一致
+	 */
+	private void showInlineErrors() {
 		String password = passwordEdit.getText().toString();
 		String confirm = confirmEdit.getText().toString();
+		passwordEdit.setError(hasOuterSpace(password) ? ERROR_OUTER_SPACE : null);
+		// While the confirm text is still a prefix of the password the user may be typing it,
+		// so no mismatch is shown yet; the submit check compares the whole strings.
+		if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(ERROR_MISMATCH);
+		}
+	}
+
+	private boolean hasOuterSpace(String password) {
+		return !password.equals(password.trim());
+	}
+
+	/**
+	 * 提交前的检查，返回要提示的文字，通过时返回 null
+	 */
+	private String checkPassword(String password, String confirm) {
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-			CommonUtils.showToast(activity, "密码不能为空");
-			return;
+			return "密码不能为空";
+		}
+		if (hasOuterSpace(password)) {
+			return ERROR_OUTER_SPACE;
 		}
 		if (!password.equals(confirm)) {
-			CommonUtils.showToast(activity, "两次输入的密码不一致");
+			return ERROR_MISMATCH;
+		}
+		return null;
+	}
+
+	public void btn_click(View view) {
+		// Not trimmed, unlike ChangePassWord. A password with leading or trailing whitespace is
+		// refused instead, so no invisible character is ever stored as part of it.
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		String error = checkPassword(password, confirm);
+		if (error != null) {
+			CommonUtils.showToast(activity, error);
 			return;
 		}
 		String phone = getIntent().getStringExtra("phone");
